On the withdraw success page, the express ad banner is never taken down. When the user closes the ad, the ad view stays in the banner area. When loading fails, the banner area is left empty on the page. The banner should only take up room while an ad is actually rendered in it, and should disappear again when the ad is closed or fails.

Right now the page looks up the banner container in onCreate and asks AdManager for an express ad. The listener does real work in only one callback. In onViewRendered it clears the container and adds the rendered view. onAdShow, onAdClose and onAdError are all empty. So when onAdClose(true) arrives because the user tapped the ad's close control, nothing happens on our side. The container still has one child, the closed ad view, and it stays on screen. If onAdError fires instead, the container never gets a child. The layout probably still reserves the banner slot with its own size or margins, so the page shows a blank area where the ad should have been.

The fix sits entirely in the ad handling. The container should start hidden, right after it is found, so nothing is shown before an ad exists. onViewRendered keeps replacing the container's content as it does now, and it also makes the container visible. onAdClose and onAdError both empty the container and set it to GONE. I handle onAdClose the same way whatever userClose says. Once the SDK reports the ad closed, the view has nothing useful left to show, so the reason does not matter.

I considered hiding the whole view tree from the ad view itself, or asking AdManager for a way to destroy the ad. The first depends on how the SDK builds its view. The second reaches outside this class. The container is ours, and the file already null-checks it in the render callback, so I keep that null check on every new touch of it, including the initial hide.

One edge case is an error arriving after a successful render, for example a later refresh failing. With the new code that also clears the banner. I think that is acceptable, because a failed ad view should not be left showing. Another is a second render after a close. It simply fills the container and makes it visible again, since onViewRendered still calls removeAllViews first. The existing comment above loadExpressAd says the other callbacks do nothing, which will no longer be true, so it has to describe the new behaviour. Nothing else in the page changes: the amount text, sharing, the rating dialog and the tab buttons are untouched.

Two examples show the difference. Today, a render followed by onAdClose(true) leaves adBannerContainer with one child and visible. Afterwards it has zero children and is GONE. Today, a plain onAdError leaves an empty but visible container. Afterwards it stays GONE. A Robolectric test should check a few things. The container should be GONE right after setup. After driving the listener's onViewRendered with a dummy view, it should be VISIBLE with one child. After onAdClose or onAdError, it should be back to GONE with no children. Capturing the listener probably needs AdManager.loadExpressAd to be stubbed in the test.

@@ -61,6 +61,10 @@
         titleBar = findViewById(R.id.titlebar);
         shareLayout = findViewById(R.id.rl_share_wechat);
         adBannerContainer = findViewById(R.id.withdraw_success_ad_banner);
+        // The banner only takes up room once an ad view has actually been rendered into it.
+        if (adBannerContainer != null) {
+            adBannerContainer.setVisibility(View.GONE);
+        }
         // 分享
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +76,15 @@
 
         amountText.setText(withdrawAmount + "元");
         AdManager.getInstance();
-        // Each rendered ad view replaces whatever the banner container holds; the show, close and
-        // error callbacks do nothing.
+        // Each rendered ad view replaces whatever the banner container holds and shows it; closing
+        // the ad or a load error empties the container and hides it again.
         AdManager.loadExpressAd(220, new AdManager.ExpressAdListener() {
             @Override
             public void onViewRendered(View adView) {
                 if (adBannerContainer != null) {
                     adBannerContainer.removeAllViews();
                     adBannerContainer.addView(adView);
+                    adBannerContainer.setVisibility(View.VISIBLE);
                 }
             }
             @Override
@@ -87,9 +92,17 @@
             }
             @Override
             public void onAdClose(boolean userClose) {
+                if (adBannerContainer != null) {
+                    adBannerContainer.removeAllViews();
+                    adBannerContainer.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAdError() {
+                if (adBannerContainer != null) {
+                    adBannerContainer.removeAllViews();
+                    adBannerContainer.setVisibility(View.GONE);
+                }
             }
         });
 
